The membership level page shows users whose points are below the lowest level's threshold as if they already hold that level, and the bar measures them towards the level after it. If only one level exists, the bar even appears full. Such users should see that they have no level yet (暂无等级), with progress counted from zero points to the first level. Users who have reached a level should see no difference.

The index of the reached level starts at 0 and only moves when the points meet a threshold. Zero therefore has two meanings: the first level is reached, or nothing is. The code after the loop cannot tell them apart, so it takes the first level as current and writes its name into both the level label and the left end of the bar. If the lowest threshold is 0, this does no harm with ordinary points, but nothing here guarantees such a level.

Take levels at 100 and 300 and a user with 40 points. Today the loop leaves the index at 0, so the page names the 100-point level as held and shows the 300-point level as the goal. The range is 200 and the progress is 40 − 100 = −60, which the seek bar clamps to empty. With a single level at 100 and the same 40 points, the clamped next level is the current one, so the bar takes the top-level branch and is drawn full. That is the most misleading result: the user seems to have finished a level they have not entered.

I want the index to start at −1, so that "none reached" has its own value. The existing expression for the next level then works without change, because −1 + 1 selects the first level, and the clamp still holds for a list of one. The current level becomes null in that case, with a name of 暂无等级 and a base of 0 points. In the first example the goal becomes the 100-point level, with a range of 100 and progress of 40. The single-level list gives the same 40 of 100, since next is no longer the same item as current. Clamping the negative progress alone would not be enough, because the wrong level name and the wrong goal would remain.

For anyone who has reached a level, the base is still that level's threshold, so the figures do not move: 150 points with levels at 0, 100 and 300 still gives 50 of 200. At the top level next and current are still the same item, the range falls back to 1 and the bar is full. The loop still relies on ascending thresholds, and I leave that expectation alone. A negative points value would now count as no level even with a threshold of 0; the account data probably never contains one, but that is worth checking.

Tests should pin down points just below and exactly at the lowest threshold, the single unreached level, and the top level. MineTest already opens this activity, and opening it needs nothing new. The comments that say the index stays 0, and the summary that assumes a reached level always exists, have to be corrected along with the logic.

@@ -2,8 +2,8 @@
  * Shows the user's membership level: avatar, name, points, progress toward the next level and a
  * list of all levels. onCreate binds the views, makes the seek bar read-only, starts loadData and
  * attaches the list adapter. When loadData's response arrives, it fills the header from
- * accountInfo. From levelList it then works out the reached level and the bar's range and
- * progress, and finally refills the adapter.
+ * accountInfo. From levelList it then works out the reached level, if there is one yet, and the
+ * bar's range and progress, and finally refills the adapter.
  */
 package com.zalviren.doctoronline.module.mine;
 
@@ -133,29 +133,33 @@
                 // A missing or empty level list leaves the level labels, the bar and the list
                 // untouched.
                 if (levels != null && !levels.isEmpty()) {
-                    // 已达到的最高等级与下一等级之间的进度
-                    int reached = 0;
+                    // 已达到的最高等级与下一等级之间的进度，-1 表示尚未达到任何等级
+                    int reached = -1;
                     // Keeps the last index whose threshold the points reach, so thresholds are
                     // expected in ascending order. With levels at 0, 100 and 300 and 150 points,
-                    // reached ends at 1. If no level qualifies, it stays 0.
+                    // reached ends at 1. If no level qualifies, it stays -1.
                     for (int i = 0; i < levels.size(); i++) {
                         if (points >= levels.get(i).getExppoints()) {
                             reached = i;
                         }
                     }
-                    VipLevelBean current = levels.get(reached);
+                    // Null while the points are below the lowest threshold. The bar then starts
+                    // at 0 points and leads to the first level.
+                    VipLevelBean current = reached < 0 ? null : levels.get(reached);
+                    String currentName = current == null ? "暂无等级" : current.getLevel_name();
+                    int currentPoints = current == null ? 0 : current.getExppoints();
                     // The next level is clamped to the last one, so at the top level current and
                     // next are the same item.
                     VipLevelBean next = levels.get(Math.min(reached + 1, levels.size() - 1));
-                    levelNameTv.setText(current.getLevel_name());
-                    minLevelTv.setText(current.getLevel_name());
+                    levelNameTv.setText(currentName);
+                    minLevelTv.setText(currentName);
                     maxLevelTv.setText(next.getLevel_name());
                     // The range is the gap between the two thresholds, at least 1, so the max is
                     // never 0. In the example it is 300 − 100 = 200.
-                    seekBar.setMax(Math.max(1, next.getExppoints() - current.getExppoints()));
+                    seekBar.setMax(Math.max(1, next.getExppoints() - currentPoints));
                     // Progress is the points above the current threshold: 150 − 100 = 50 of 200.
                     // At the top level the bar is shown full.
-                    seekBar.setProgress(next == current ? seekBar.getMax() : points - current.getExppoints());
+                    seekBar.setProgress(next == current ? seekBar.getMax() : points - currentPoints);
                     mAdapter.clear();
                     mAdapter.addAll(levels);
                 }
